Once a help item has been opened, the view model offers no way to let go of it: the detail state keeps the last article, and opening another item can briefly present the old one. The screen should be able to reset the detail to empty when the user leaves it. A request still running at that moment must not fill the state afterwards.

helpDetailState is built from _helpParam, which starts as null. Null values are dropped by the filter, and every other value goes through transformLatest into repository.helpeDetail. The only way to move the detail on is therefore setHelpId with another id. The last result stays in the StateFlow after the user has left the article, and a view that collects again receives it first. HelpCenterFragment calls setHelpId with the id of a help item, so the next article can start out with the text of the previous one until the repository flow emits.

Storing null in _helpParam is the obvious way to say that no item is open, but today it would achieve nothing. The filter swallows the null before transformLatest sees it, so the old detail stays and a running request is not even cancelled. I want null to pass through and mean an empty UiState. A new clearHelpDetail then only has to set _helpParam to null. Since transformLatest cancels the previous block on each new value, a late response for the closed article cannot overwrite the empty state.

The alternative is a separate MutableStateFlow for the detail that clearHelpDetail writes to directly. That would need its own job handling to stop a running request, which transformLatest already does. I also considered skipping only the leading nulls. However, if toStateFlow stops collecting while no view is subscribed, a reset made in that period would be lost when collection restarts, because the null would again be a leading one. Handling every null avoids that. The block now emits two kinds of source, a single UiState and a repository flow, so I state the type arguments of transformLatest explicitly instead of relying on inference. The null check also makes the !! unnecessary.

Take the sequence "18", leave, "6". At present leaving changes nothing, so the state holds the detail of "18" until the request for "6" emits. With the reset, the state becomes UiState() on leaving, and the request for "6" starts from there. For the sequence "18", leave, "18", the null in between makes the second "18" a new value once the reset has been collected, so the article is requested again. If both calls happen before the collector runs, the StateFlow may conflate them, and no reset is seen if HelpParam compares by id.

One effect exists without any call to clearHelpDetail: before the first id is set, the flow now emits an empty UiState itself. That is probably the same as the value toStateFlow starts with, but it still has to be checked. setHelpId keeps its signature and behaviour, and the screen has to call clearHelpDetail itself when the article closes. A test with a fake repository should pin down that clearing after a loaded detail yields the empty state, that clearing during a pending request leaves the state empty when the response would have arrived, and that a later setHelpId loads normally.

@@ -59,9 +59,14 @@
         MutableStateFlow(null)
     @OptIn(ExperimentalCoroutinesApi::class)
     val helpDetailState: StateFlow<UiState<ResultVO<HelpDetailVO?>>> = _helpParam
-        .filter { it.isNotNull() }
-        .transformLatest {
-            emitAll(repository.helpeDetail(it!!))
+        .transformLatest<HelpParam?, UiState<ResultVO<HelpDetailVO?>>> { param ->
+            // Null means that no item is open. It has to reach this block instead of being
+            // filtered out, so that it cancels a running request and replaces the old detail.
+            if (param == null) {
+                emit(UiState())
+            } else {
+                emitAll(repository.helpeDetail(param))
+            }
         }.toStateFlow(viewModelScope)
 
     fun getCategroy(){
@@ -83,4 +88,13 @@
     fun setHelpId(id: String){
         this._helpParam.value = HelpParam(id)
     }
+
+    /**
+     * Resets [helpDetailState] to an empty [UiState] and cancels a detail request that is still
+     * running. Call it when the user leaves an item, so that the next one does not start out with
+     * the previous detail. A later [setHelpId] loads again, also for the same id.
+     */
+    fun clearHelpDetail(){
+        this._helpParam.value = null
+    }
 }
